The pedestal, both cabinets and the plaque form one family: they share properties and a state-driven light level. Yet nothing in the block registry says which blocks belong to that family. Every place that treats them alike has to list all four by hand, and so does any check for whether a block is one of them. When a fifth display block is added, each of those lists has to be found and updated, or that block silently misses tinting or display handling. The registry should be the one place that knows the display family and can be asked about it.

Today the shared treatment of the display blocks lives only inside the private display() helper. The pedestal, the trophy cabinet, the wall cabinet and the plaque each call it. It registers the name, builds properties with strength 1.5F, metal sound, noOcclusion and a light level from glow(), and hands those to the factory. It returns the RegistryEntry and then forgets it. Afterwards the only trace that these four form a group is that each field's initialiser happens to call display(). Nothing else in the program can read that.

The cost shows up in callers. The tint code passes DISPLAY_PEDESTAL, TROPHY_CABINET, WALL_CABINET and TROPHY_PLAQUE one by one. The block entity and item registries also name each of them separately. Those item and block entity lines need the separate entries anyway, because each pairs a block with its own factory. A tint handler or a check for "is this a display block" does not need them separately, and it is exactly the code that goes stale when a display block is added. Today a new display() call and the hand-written lists can drift apart, and the compiler gives no warning.

What I want is for display() to record every entry it registers and for the class to answer questions about that group. I keep a private list of entries in registration order. display() adds to it before returning. Four public readers sit on top. displays() returns the entries themselves, and returns them unmodifiable so no caller can add to or reorder the family. displayBlocks() resolves each entry to its Block and returns an array, the shape a varargs registration call takes. isDisplay(Block) and isDisplay(BlockState) answer membership, the second simply by taking the state's block.

I thought about hand-writing a static list of the four fields next to them, for instance with List.of(DISPLAY_PEDESTAL, ...). That repeats the same hand enumeration the change is meant to remove, only one file closer. Recording inside display() means the family is, by construction, exactly the set of blocks that got the shared properties and the GLOW light level. That sameness is what justifies treating them alike. I also thought of deciding membership by testing state.hasProperty(DisplayProps.GLOW), the way glow() does. That ties family membership to a property, though, and any other block might carry it. The glow() comment already allows for a display block whose states lack GLOW, so the property is not a reliable marker.

Initialisation order is the one real trap. The display fields are static finals whose initialisers run top to bottom when the class loads, which is what init() exists to trigger. If the list were declared below them, display() would run while the list was still null, and class loading would fail. So the list goes directly after BLOCKS and before TROPHY, with a comment saying why it must stay there. With that order the list holds four entries by the time TROPHY_SPOTLIGHT's initialiser runs. The trophy and the spotlight are registered through BLOCKS.register directly, so they never enter it, which is correct, since neither uses the display properties.

The second edge is timing of get(). On loaders with deferred registration, a RegistryEntry may not resolve until the block registry has fired. displays() only hands back entries and is safe at any time after class load. displayBlocks() and both isDisplay overloads call get(), so their comments say they need the blocks registered. That matches how the existing callers already use ModBlocks.X.get(), from client setup, block entity registration and gallery code, all of which run after blocks exist.

For concrete values: after class load, displays() gives a list of size 4 in the order pedestal, trophy cabinet, wall cabinet, plaque. That is the same order the tint code spells out by hand, so switching to displayBlocks() there would pass the same four blocks in the same order. isDisplay on the pedestal's default state is true. isDisplay on ModBlocks.TROPHY.get() is false, and so is isDisplay on the spotlight, even though the spotlight is also noOcclusion and emits light. Today none of these questions can be asked of the registry at all. A caller must compare against four fields itself.

Nothing existing changes. Every field keeps its name, type and registration order. display() still returns the same entry with the same properties and light function. glow() and init() stay as they are. Each line that uses ModBlocks keeps compiling and gets the same entries. I update the file's opening comment and the display() comment, because both describe what display() does and would otherwise leave out that it now records the block as part of the group. I add imports for ArrayList, Collections and List next to the existing Function import.

I use a plain loop for membership, not a stream or a cached set. The group holds four entries, and isDisplay is not on any path that suggests it needs a lookup structure. Caching resolved blocks would also bring back the question of when get() is first safe, which I would rather leave to the caller's timing.

A test should pin down that displays() has exactly the four entries, in declaration order, and that calling add on it throws UnsupportedOperationException. After registration it should check that isDisplay is true for each of the four blocks and false for the trophy and the spotlight. It should check that the state overload agrees with the block overload for default states. And it should check that displayBlocks() equals the four get() results element by element, so a future display block is caught if it is registered through display().

@@ -2,10 +2,15 @@
  * Registers the six blocks of the mod when the class initialises; init() is empty and exists only
  * so callers can force that. The trophy and the spotlight get their properties inline. The
  * pedestal, both cabinets and the plaque go through display(), which gives them one shared
- * property set and ties their light level to the block state's GLOW value.
+ * property set and ties their light level to the block state's GLOW value. display() also records
+ * each of them, so the display family can be listed or tested for through displays(),
+ * displayBlocks() and isDisplay().
  */
 package za.co.weldedor.nerotrophies.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +33,12 @@
 public final class ModBlocks {
     public static final RegistrationProvider<Block> BLOCKS =
             RegistrationProvider.get(Registries.BLOCK, "nerotrophies");
+
+    /**
+     * Every entry registered through display(), in registration order. It must stay declared
+     * before the display fields, because their initialisers add to it when the class loads.
+     */
+    private static final List<RegistryEntry<Block>> DISPLAYS = new ArrayList<>();
 
     /**
      * Trophy strength is 0.8, lighter than the 1.5 used by display blocks, and it sets no light
@@ -63,16 +74,19 @@
 
     /**
      * Registers name with the shared display properties and passes them to factory, such as
-     * DisplayPedestalBlock::new, inside the registration lambda.
+     * DisplayPedestalBlock::new, inside the registration lambda. The entry is also recorded as a
+     * member of the display family.
      */
     private static RegistryEntry<Block> display(String name,
             Function<BlockBehaviour.Properties, Block> factory) {
-        return BLOCKS.register(name, id -> factory.apply(
+        RegistryEntry<Block> entry = BLOCKS.register(name, id -> factory.apply(
                 PropertiesCompat.block(id)
                         .strength(1.5F)
                         .sound(SoundType.METAL)
                         .noOcclusion()
                         .lightLevel(ModBlocks::glow)));
+        DISPLAYS.add(entry);
+        return entry;
     }
 
     /**
@@ -85,6 +99,46 @@
     }
 
     /**
+     * Returns the display entries, pedestal, trophy cabinet, wall cabinet and plaque, in that
+     * order. The list cannot be modified.
+     */
+    public static List<RegistryEntry<Block>> displays() {
+        return Collections.unmodifiableList(DISPLAYS);
+    }
+
+    /**
+     * Resolves every display entry to its block, in the order of displays(). Call it only once
+     * the blocks are registered, since it calls get() on each entry.
+     */
+    public static Block[] displayBlocks() {
+        Block[] blocks = new Block[DISPLAYS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = DISPLAYS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns true when block is one of the display blocks. Like displayBlocks(), it needs the
+     * blocks to be registered.
+     */
+    public static boolean isDisplay(Block block) {
+        for (RegistryEntry<Block> entry : DISPLAYS) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the block of state is one of the display blocks.
+     */
+    public static boolean isDisplay(BlockState state) {
+        return isDisplay(state.getBlock());
+    }
+
+    /**
      * Empty; calling it loads the class and so registers the fields above.
      */
     public static void init() {
